When a pull to refresh fails on the popularity expert ranking, the reader loses the ranking they were just looking at. The pull empties the list before the new request is answered, and a failure only closes the refresh indicator, so a brief network problem costs them content that had already loaded. If a load fails while the list is empty, the most recently received ranking should come back, looking just as it did before. A successful answer with no experts should still leave the list empty after a pull, and a later failure must not revive an older ranking.

The list behind the adapter is shared with PopularityRefreshListener, and the comment on the experts field says the listener clears it before reloading. From that moment the old ranking exists nowhere in this fragment. If the request succeeds, onExpertList refills the list and nothing is lost. If it fails, onFailure calls finishRefresh and does nothing more, so the list stays as the pull left it, which is empty.

The comment in onFailure says the list is left untouched on failure. That is literally true, but it hides the effect on the reader: untouched here means still cleared. The cause is not the failure handler alone. The clear happens before anyone knows whether a replacement will arrive, and no copy is kept to fall back on.

One way out is to stop clearing on the pull and let onExpertList do it, since it already clears before adding. That changes what an empty answer means, though. Today a null or empty result after a pull leaves an empty list, and without the early clear it would leave the old ranking on screen as if it were current. It would also move the change into the listener. I prefer to keep the pull as it is and give the fragment a memory of the last ranking it received.

So I add a second list, lastRanking, private to the fragment. It has to be a separate list and not another reference to experts, because the listener's clear would empty both at once. For the same reason I copy the elements from the result rather than hold on to the list the presenter hands over, whose later use I have not checked. The copy is shallow, so it costs little more than a list of references, and a bean that changes while on screen keeps that change when it is shown again.

Take a ranking of three experts, A, B and C. After it loads, experts holds all three. The reader pulls, the listener clears experts to size 0, and the request fails. Under the present lines onFailure closes the indicator and experts stays at size 0. Under the new lines experts is empty while lastRanking still holds A, B and C, so the three are put back in the same order and the adapter is notified.

The second case is an answer without experts. Suppose A, B and C were shown, a pull succeeds with an empty list, and the next pull fails. The first answer leaves the list empty, as it does now. If I only updated the memory on non-empty results, the failure afterwards would bring back A, B and C, although the server has since said there is nothing to rank. I therefore clear lastRanking on every result and fill it only when there are experts. Null is treated like empty, because the present condition already puts the two together.

The restore runs only when experts is empty and lastRanking is not. The first half matters if two requests overlap: when one has already filled the list and the other then fails, the visible ranking is left alone and not redrawn. The second half covers a first load that fails, where nothing has been received yet and the behaviour stays as it is today. If the fragment's view is rebuilt with an empty list and its load fails, the remembered ranking would probably appear there too, which fits the same wish.

Showing a ranking takes more than filling the list. The present success branch also turns off pull-up loading, enables the footer and calls notifyDataSetChanged. A restored ranking should end up in exactly that state, whatever the listener may have done to the views in between, so I move those steps into one private method that both paths use. It clears experts and refills it in place, which respects the rule that the field is never reassigned because the adapter was built on it. Its argument must not be experts itself, or the clear would wipe the source, and I say so in its comment.

Nothing changes for the code around the fragment. ExpertsListActivity still creates it with the no-argument constructor, and the listener still calls loadExperts, which keeps its name, its access and its request for list "2". The class comment and the one in onFailure both claim that a failure does nothing beyond closing the indicator, so they need new wording.

A test should pin down the sequence more than any single call: deliver three experts, clear experts the way the pull does, report a failure, and expect the same three in order with the footer enabled. Beside it I want an empty answer followed by a failure, which must leave the list empty, a failure before any result, also empty, and a failure while the list is filled, which must not touch it. In each case the refresh has to be finished.

@@ -2,8 +2,9 @@
  * Shows the popularity expert ranking as a vertical list, filled by the ExpertsPresenter.
  * initViews creates the presenter, binds the views and builds the adapter on the experts list. It
  * then attaches a PopularityRefreshListener and starts the first load. On a pull to refresh, that
- * listener clears the list and calls loadExperts again. onExpertList refills the list in place,
- * and a failure only stops the refresh indicator.
+ * listener clears the list and calls loadExperts again. onExpertList refills the list in place
+ * and remembers the ranking. A failure stops the refresh indicator and, if the list is empty at
+ * that point, shows the remembered ranking again.
  */
 package com.braneno.jinli.event.ui.home.experts;
 
@@ -30,6 +31,12 @@
      * place and never reassigned, because the adapter was built on it.
      */
     List<ExpertBean> experts;
+    /**
+     * Copy of the ranking received last, shown again when a refresh fails. It is a list of its
+     * own because a pull to refresh clears the experts list. Empty until a ranking has arrived,
+     * and again after a result without experts.
+     */
+    private final List<ExpertBean> lastRanking = new ArrayList<>();
     ExpertAdapter2 adapter;
     private RecyclerView recyclerView;
     private MaterialRefreshLayout refreshLayout;
@@ -66,14 +73,12 @@
         // Every result ends the refresh. A null or empty result leaves the list as it is: empty
         // after a pull to refresh, which clears it.
         refreshLayout.finishRefresh();
+        // A result without experts also replaces the remembered ranking, so that a later failure
+        // does not bring back one that is out of date.
+        lastRanking.clear();
         if (experts != null && experts.size() > 0) {
-            this.experts.clear();
-            this.experts.addAll(experts);
-            // Turns off pull-up loading, so the whole ranking comes from this one request, and
-            // shows the footer layout set in initViews.
-            refreshLayout.setLoadMore(false);
-            adapter.setFooterEnabled(true);
-            adapter.notifyDataSetChanged();
+            lastRanking.addAll(experts);
+            showRanking(lastRanking);
         }
     }
 
@@ -100,8 +105,12 @@
 
     @Override
     public void onFailure(int act) {
-        // The list is left untouched on failure; only the refresh indicator is closed.
         refreshLayout.finishRefresh();
+        // A pull to refresh has cleared the list before the request was made. Put the last ranking
+        // back instead of leaving the page empty. A list that still has experts is not touched.
+        if (experts.isEmpty() && !lastRanking.isEmpty()) {
+            showRanking(lastRanking);
+        }
     }
 
     /**
@@ -111,4 +120,19 @@
     final void loadExperts() {
         presenter.getExpertRankingList("2");
     }
+
+    /**
+     * Fills the experts list in place with the given ranking and redraws it. Used for a ranking
+     * that has just arrived and for the remembered one after a failure, so both look the same.
+     * The given list must not be the experts list itself, which is cleared first.
+     */
+    private void showRanking(List<ExpertBean> ranking) {
+        experts.clear();
+        experts.addAll(ranking);
+        // Turns off pull-up loading, because the whole ranking comes from a single request, and
+        // shows the footer layout set in initViews.
+        refreshLayout.setLoadMore(false);
+        adapter.setFooterEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
 }
